When a version is removed while its result file cannot be deleted, for example because another process still holds it open, the record goes away and the file stays on disk for good. Nothing refers to it any more, so leftovers pile up.

Such a file should be cleaned up later by the same manager, as further versions are added or removed, without any new call from users. A path that has since been stored again as a version, or whose file has been rewritten, must be left alone. Remembering leftovers across a restart is not needed.

Removing a version does two things in order: it calls delete on the result file, then it has the container drop the record. The result of delete is thrown away, and the comment there says so openly. If the delete fails, the record still goes, and with it this manager's link to the path. The file then occupies disk space with no owner, and no later operation in these lines would look at it again.

The most direct alternative is to refuse the removal when the file will not go. That would change what callers get today: a removal that now succeeds would start to fail, and a version the user wanted gone would remain because of a passing lock. I prefer to keep the removal as it is and treat the file as unfinished work. File also has deleteOnExit, but it only acts when the virtual machine ends, which may be far off for a server, and it cannot be taken back if the path comes into use again.

So the manager keeps a table of leftover files and tries them again whenever a version is added or removed. Those are the moments when this class already deals with result files, so no thread or timer is needed. The table is normally empty and the extra cost is then close to nothing. It lives in memory only, which means a leftover is forgotten when the manager goes away. Persisting it would need a stored format, and that is more than this problem justifies.

The real danger is deleting something that is wanted. A path in the table may be handed to addVersion again, and then it belongs to a live record. For that reason addVersion takes its own path out of the table first and only then retries the rest. Removing the entry and running the retry both hold the table's own lock, so once the entry is out, no other thread's retry can act on it.

That alone is not quite enough, because addVersion checks whether the archive file exists, which suggests the file is probably written before the call. Between the writing and the call, another thread could run a retry and delete the fresh result. I therefore store the modification time along with each leftover and delete only while it still matches. A file with a different time is taken as new content and dropped from the table. This also helps when the same file is reached through a differently spelled path, since I compare absolute paths and do not resolve links. What remains is a rewrite that lands on exactly the same timestamp, which I accept.

Take a result file /r/a.rst with modification time 5000 that another process holds so that delete returns false. Under the present lines the record is removed, the method returns, and /r/a.rst is never touched again. Under the new lines the record is removed just the same, but the table then holds /r/a.rst with 5000. When the lock is released and a version for /r/b.rst is added, the retry finds the file still at 5000, deletes it and clears the entry. If /r/a.rst was rewritten in the meantime and now shows 9000, the entry is cleared and the file stays.

The order inside the removal matters too. The container call can throw SQLException, and in that case the record probably still exists, so its file should not be queued for a later delete. I note the modification time before that call but enter the file in the table only after it returns. The first delete attempt still comes before the record goes, as it does now, and the exception still reaches the caller unchanged.

A failed delete does not always mean a leftover. If the file was already missing, delete also returns false, and there is nothing to remember. The isFile check covers that, and it keeps directories out as well: a directory that cannot be deleted because it has contents should not vanish later just because it became empty. During a retry the same check drops entries whose file has gone by other means.

A test can provoke the failure by using a platform lock, though the locking behaviour differs between systems and needs care. It should pin down that a leftover disappears on the next add and on the next removal, that re-adding its path protects it, that a changed modification time protects it, and that a failing container call queues nothing. The class comment also has to mention the retry, since its account of removal would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Manages versions of stored results by handing every lookup, insert and removal to one
  * VersionRecordContainer, which the constructor builds and initialises. Adding a version derives
  * its id from the creation time plus a random offset. Removing a version deletes its result file
- * from disk before removing the record.
+ * from disk before removing the record. A file that cannot be deleted at that moment is remembered
+ * in memory, and its deletion is tried again whenever a later version is added or removed.
  */
 package jet.server.db;
 
@@ -11,11 +12,18 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class VersionManager {
 
     VersionRecordContainer versionRecordContainer = null;
+
+    // Result files that outlived their record because they could not be deleted. Maps the absolute
+    // File to its modification time (Long) at the failed attempt.
+    private final Hashtable undeletedFiles = new Hashtable();
 
     public VersionManager(boolean readOnly)  {
         // Failures here are printed and rethrown unchecked, so no manager is left with a null or
@@ -46,6 +54,12 @@
         if (!progress.exists()) {
             JDebug.INFO("the file does not exist" + archivePath);
         }
+
+        // The path belongs to a stored version again, so it must be taken off the list before the
+        // other leftovers are retried.
+        undeletedFiles.remove(progress.getAbsoluteFile());
+        retryUndeletedFiles();
+
         int id = calculateNewVersionId(createDate);
 
         return versionRecordContainer.addVersionRecord(id, cat_file, rpt_file, submitter, archivePath, size, createDate, version, active, expireDate, prpCd, reason, note);
@@ -56,10 +70,40 @@
 
         File progress = new File(versionRecord.getResultFile());
 
-        // The boolean result of delete is ignored, so the record is removed even when the file
-        // stays on disk.
-        progress.delete();
+        // The record is removed even when the file stays on disk. A missing file or a directory is
+        // not a leftover to clean up later.
+        Long leftModified = null;
+        if (!progress.delete() && progress.isFile()) {
+            leftModified = Long.valueOf(progress.lastModified());
+        }
         versionRecordContainer.removeVersionRecord(versionRecord);
+        retryUndeletedFiles();
+
+        // Only reached when the record is really gone, so the file of a kept record is never listed.
+        if (leftModified != null) {
+            undeletedFiles.put(progress.getAbsoluteFile(), leftModified);
+        }
+    }
+
+    /*
+     * Tries again to delete the files left behind by earlier removals. An entry is dropped once its
+     * file is deleted, has gone by other means, or has been written again since the failed attempt.
+     */
+    private void retryUndeletedFiles() {
+
+        synchronized (undeletedFiles) {
+            Iterator it = undeletedFiles.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                File file = (File) entry.getKey();
+                long leftModified = ((Long) entry.getValue()).longValue();
+
+                // A changed modification time means new content, which must not be deleted.
+                if (!file.isFile() || file.lastModified() != leftModified || file.delete()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void removeVersion(int id) throws SQLException {
